The full express company list places its catch-all "other" entry in the middle, at index 25 of 49, while the common list ends with it. A screen that shows the full list in the order it receives it buries the fallback choice among named companies, where someone whose courier is missing is unlikely to look. Callers should be able to ask for the full list with "other" as the final entry. The existing no-argument call must keep returning the same entries in the same order, because code elsewhere may pick entries by position.

getAllExpressCompanyData builds its list by appending one hand-written block after another, so the order of the blocks is the order a caller receives. The catch-all is bean26, and its list.add call stands right after its three setters. That puts it at index 25, with bean27 directly behind it and bean49 closing the list. The comment on that block already concedes the awkward part: unlike in the common list, the final entry here cannot be treated as the catch-all.

That position is in the middle of a rough grouping by first letter of the code, which is reasonable for named companies but not for "other". A fallback is what a person reaches for after reading the rest and finding no match, so the natural place for it is the end. A caller that wants this today has to take the entry out and append it again, either by relying on the literal index 25 or by searching for the code. The literal index silently goes wrong as soon as somebody inserts a company block above it.

The simplest remedy would be to move the bean26 block to the bottom of the method, but that changes what every present caller gets. All entries from index 26 onwards would shift down by one, and anything that picks by position would quietly land on a different company. Whether such callers exist still has to be checked, and I don't want correctness to depend on the answer. So the order becomes a choice: a boolean parameter named otherLast on a second getAllExpressCompanyData, with the no-argument form delegating to it with false.

Inside the builder I prefer deciding where bean26 is added over rearranging a finished list. The bean is created and filled in exactly where it is now, and only its add call becomes conditional: it runs on the spot when otherLast is false, and after the bean49 block when it is true. The two conditions are opposites of one flag that is never reassigned, so precisely one of them fires per call. The entry can be neither lost nor duplicated, and no index or code comparison is needed. Copying the whole method for a second order would be far worse, since each company would then need maintaining in yet another place.

Concretely, with the present lines getAllExpressCompanyData() gives "other" at index 25, bean27 at index 26 and bean49 at index 48. With the new lines, the same call passes false and gives those same positions. Calling getAllExpressCompanyData(true) leaves indexes 0 to 24 alone, puts bean27 at index 25 and bean49 at index 47, and places "other" at index 48. The size is 49 in both cases, and the code, name and icon of the moved entry are identical because it is the same block that sets them.

Several comments would become untrue if I left them. The file header counts three methods, the opening comment of the builder says callers receive exactly the written sequence, and the note on bean26 states flatly that it is not last. Each has to describe both cases. The closing advice about adding a company also needs a tweak: a new block must go above the final conditional add, otherwise it would land behind the catch-all and defeat the option.

A test should pin the default order first: 49 entries, with "other" at index 25. It should then check that passing true also yields 49 entries, with "other" at index 48 and appearing only once. Comparing the two results with that entry left out is the most valuable check, because it shows that the named companies keep their relative order. The icon ids are Android resources, so such a test probably needs the generated R class on its classpath.

I leave the common list alone, as it already ends with its catch-all. Nothing switches to the new order by itself either; each screen that shows the full list can opt in when its owner has confirmed that it does not rely on positions.

@@ -2,7 +2,9 @@
  * Supplies express company records in two ways: getExpressCompanyData parses a JSON asset into a
  * PostCompanyBackBean, while getCommonExpressCompanyData and getAllExpressCompanyData build fixed
  * lists of PostCompanyBean in code, each entry holding a code string, a display name and a
- * drawable icon id. The three methods share no state and can be called in any order, and each call
+ * drawable icon id. getAllExpressCompanyData optionally takes a flag that puts the catch-all
+ * "other" entry at the end of its list instead of at its usual place in the middle.
+ * The methods share no state and can be called in any order, and each call
  * creates new objects. The asset method reaches the assets through the application context from
  * BeeApplication and reports any failure as a null return. The two hardcoded lists are built
  * independently, so a company that belongs in both must be written into each.
@@ -178,10 +180,22 @@
      * 获取所有快递公司数据
      */
     public static ArrayList<PostCompanyBean> getAllExpressCompanyData() {
+        // Keeps "other" at its usual place in the middle, so callers that pick by position are
+        // not affected by the option below.
+        return getAllExpressCompanyData(false);
+    }
+
+    /**
+     * 获取所有快递公司数据，可选择将“其他快递”放在列表末尾
+     *
+     * @param otherLast true 时“其他快递”为最后一项，false 时保持默认顺序
+     */
+    public static ArrayList<PostCompanyBean> getAllExpressCompanyData(boolean otherLast) {
         // Builds 49 entries, a superset of the 16 common ones. Entries are grouped mostly by the
         // first letter of the code, with a few placed elsewhere, such as huojiantoudi after
         // kuaijiesudi and ups and usps after weipin. No sorting happens here, so callers receive
-        // exactly this sequence, and inserting a block shifts the index of every entry after it.
+        // exactly this sequence, except that otherLast moves "other" to the end. Inserting a block
+        // shifts the index of every entry after it.
         ArrayList<PostCompanyBean> list = new ArrayList<>();
         PostCompanyBean bean1 = new PostCompanyBean();
         bean1.setCode("anneng");
@@ -338,13 +352,16 @@
         list.add(bean25);
 
         PostCompanyBean bean26 = new PostCompanyBean();
-        // Unlike the common list, "other" is not last here: it sits between quanritong and
-        // quanyikuaidi at index 25, so a caller cannot treat the final entry of this list as the
-        // catch-all.
+        // Unlike in the common list, "other" is not last by default: it sits between bean25 and
+        // bean27 at index 25, so a caller can treat the final entry of this list as the catch-all
+        // only when it passes otherLast as true. In that case the bean is filled in here but added
+        // after all the named companies, and the entries below move up by one index.
         bean26.setCode("other");
         bean26.setName("其他快递");
         bean26.setImageRes(R.drawable.select_qt_icon);
-        list.add(bean26);
+        if (!otherLast) {
+            list.add(bean26);
+        }
 
         PostCompanyBean bean27 = new PostCompanyBean();
         bean27.setCode("quanyikuaidi");
@@ -485,8 +502,14 @@
         bean49.setName("中铁快运");
         bean49.setImageRes(R.drawable.select_zhongtiekuaiyun_icon);
         list.add(bean49);
-        // The list now holds 49 beans. Adding a company means adding a new block here and, if it
-        // should also be offered as common, an identical block in getCommonExpressCompanyData.
+
+        // This must stay the last add in the method, so that "other" follows every named company.
+        if (otherLast) {
+            list.add(bean26);
+        }
+        // The list now holds 49 beans, whatever otherLast is. Adding a company means adding a new
+        // block above the otherLast check and, if it should also be offered as common, an
+        // identical block in getCommonExpressCompanyData.
         return list;
     }
 
